When code login goes wrong on this screen, nothing is written to the device log. Failed code sends, failed logins and a failed follow-up check after a successful login only flash a toast. The button click streams discard their errors entirely, so a broken button simply stops responding with no trace. Each step of the flow should leave a log line: the button checks, every presenter callback, the agreement and first-run initialisation, the final navigation decision and the permission request. Phone numbers and codes must never appear in the log.

The screen runs a multi-step flow. A tap on `get_code` validates the phone number, starts the countdown and calls `mPresenter.sendCodeLogin()`. A tap on `btn_send_sms` checks `isChoose`, then the number, then calls `mPresenter.loginByCode()`. `loginCodeSuccess` does not finish the login; it fires `mPresenter.isRight()`. Only `getIsRightSuccess` reaches `goToMainActivity`, and that method chooses, based on `type_login`, whether to start MainActivity. Any of these steps can stop the flow, and today none of them says so anywhere except in a short-lived toast, or not at all.

The worst gap is the two RxView subscriptions. Both pass `e -> { }` as the error consumer. An error ends the subscription. From then on, taps on that view produce nothing: no toast, no request, no countdown. The only visible symptom is a button that does not react, and the cause is dropped on the floor. That handler is where the first log line belongs, at error level and with the throwable attached. I keep the handlers non-rethrowing, because crashing here would change behaviour.

The second gap is the split between `loginCodeSuccess` and `getIsRightSuccess`. If `getIsRightFail` fires, the server has already accepted the code, but the user stays on this screen with only a toast showing `errMsg`. In a bug report that looks identical to a wrong code, because `loginCodeFail` also just toasts `errMsg`. Logging each callback with the stage it belongs to tells these two cases apart. I log `sendCodeFail` at warning level too. `showTime()` runs before `sendCodeLogin()`, and nothing in the fail path cancels the timer, so a failed send still leaves the countdown running. The log is where that shows up.

Then the validation branches. When the number is rejected, the code toasts `check_phone` and paints the field red, and nothing else happens. I want a warning there. I do not want the number itself in logcat, which other tools on a device can read and which ends up in bug reports. Logging `phone_num_sms_login.getText().length()` is enough to tell an empty field from a truncated one from a full-length number that `ValidationUtils.isMobile` still refused. For the login button I also log the agreement refusal separately, since the agreement check returns before the phone check. On the accepted path I log the length of `phone_num_sms_code`, because the code field is deliberately not checked here. An empty code going to the presenter is then obvious.

Example one: the user types `12345` and taps `get_code`. Assuming `isMobile` rejects it, the present lines show the toast, turn the text red and log nothing. With the new lines the same happens, plus a warning "get_code: phone rejected, length=5". Tapping `btn_send_sms` without ever accepting the dialog gives today only the agreement toast. It will also produce "btn_send_sms: blocked, agreement not given".

`onContinueClick` holds the first-run initialisation: `sp_login`, `user_agree_privacy`, the App global init and the X5 install. It runs only while `XUtils.getLogin()` is empty. Whether that block ran on a given launch matters when webviews or global services misbehave later. I log on entry to the block, after its last call, and in a new `else` branch that only logs that the block was skipped. If the initialisation throws, the entry line without a matching completion line marks where it stopped. I deliberately add no try/catch there. That would swallow an exception that today propagates, and that is a behaviour change I am not asked for.

In `goToMainActivity` the condition `TextUtils.isEmpty(type_login) || !type_login.equals("1")` decides whether MainActivity starts. When it does not, the screen just closes and reveals whatever is underneath, which can look like a lost navigation. I compute the same expression into a local `startMain` and log it next to `type_login`, then branch on the local. The condition is evaluated once, exactly as before. The EventBus post still comes first, and `LoginByPhoneActivity.finishActivity()` and `finish()` still follow in the same order. The existing comment about null, "0" and "1" stays accurate.

Example two: `type_login` is null. Today MainActivity starts silently. Now the log reads "goToMainActivity: type_login=null, startMain=true", followed by the same start. With `type_login` equal to "1", the line reads "type_login=1, startMain=false" and nothing is started, as today.

`requestPermissionsIfAboveM` fills `permissionHintMap` only with permissions not yet granted, and sends no request when the map ends up empty. I log the display labels in the request branch and a short note in the empty case. The labels come from `permissionHintMap.values()`, which are the Chinese labels already in the map. That makes it clear whether a missing prompt means the permissions were already granted.

I considered a helper that masks the phone number, for example keeping the last four digits. That keeps more than is needed and invites copying into other screens. The length alone answers every question the branches raise, so I keep it inline. I also keep one string tag on this class instead of using the simple class name at each call. That gives one grep-able value and matches how a single activity usually logs.

Nothing here changes what callers rely on. `finishActivity()`, the static `activity` field and every View callback keep their signatures and results. `SetPassWordActivity` and `LoginByPwdActivity` call `LoginByCodeActivity.finishActivity()`, and that path is untouched. No toast text, colour, intent extra or preference key changes. The only new import is `android.util.Log`, and the only new member is the private tag constant.

A test should pin down a few things. The rejected-number warning contains the length and never the digits. The `getIsRightFail` line is distinguishable from the `loginCodeFail` line. Both branches of the `type_login` decision log the value they acted on. A Robolectric run can read ShadowLog for these. A forced error in the click stream should produce an error-level entry carrying the throwable, instead of silence.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
     private boolean isChoose = false; //是否同意
     private static final int REQUEST_CODE_PERMISSION = 1;
     /**
+     * Tag for the diagnostics this screen writes at each step of the code login flow. Phone
+     * numbers and codes are never written, only their lengths.
+     */
+    private static final String TAG = "LoginByCodeActivity";
+    /**
      * Filled by requestPermissionsIfAboveM with only the permissions not yet granted, each mapped
      * to a display label. Its keys become the request array.
      */
@@ -141,29 +147,38 @@
         // appears and the number turns to the error colour, and no countdown or request starts.
         RxView.clicks(get_code).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             if (!TextUtils.isEmpty(phone_num_sms_login.getText().toString()) && ValidationUtils.isMobile(phone_num_sms_login.getText().toString())) {
+                Log.d(TAG, "get_code: phone accepted, starting countdown and sendCodeLogin");
                 showTime();
                 mPresenter.sendCodeLogin();
             } else {
+                Log.w(TAG, "get_code: phone rejected, length=" + phone_num_sms_login.getText().length());
                 showToast(getString(R.string.check_phone));
                 phone_num_sms_login.setTextColor(getResources().getColor(R.color.color_FF2929));
             }
         }, e -> {
-
+            // An error ends the subscription, after which taps on get_code do nothing at all, so
+            // the cause is written out instead of being dropped.
+            Log.e(TAG, "get_code: click stream terminated", e);
         });
         // Checks run in this order: agreement first, then the phone number. The code field is not
         // checked here; the presenter reads it through getLoginCode.
         RxView.clicks(btn_send_sms).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             if (!isChoose) {
+                Log.w(TAG, "btn_send_sms: blocked, agreement not given");
                 showToast("您需要先同意《用户服务协议》《隐私政策》");
                 return;
             }
             if (TextUtils.isEmpty(phone_num_sms_login.getText().toString()) || !ValidationUtils.isMobile(phone_num_sms_login.getText().toString())) {
+                Log.w(TAG, "btn_send_sms: phone rejected, length=" + phone_num_sms_login.getText().length());
                 showToast(getString(R.string.check_phone));
                 phone_num_sms_login.setTextColor(getResources().getColor(R.color.color_FF2929));
             } else {
+                Log.d(TAG, "btn_send_sms: calling loginByCode, code length=" + phone_num_sms_code.getText().length());
                 mPresenter.loginByCode();
             }
         }, e -> {
+            // Same as above: without this line a dead login button leaves no trace.
+            Log.e(TAG, "btn_send_sms: click stream terminated", e);
         });
         // Any edit resets the text to white, so the error colour set by a failed check lasts only
         // until the next change.
@@ -218,11 +233,15 @@
 
     @Override
     public void sendCodeSuccess(String data) {
+        Log.d(TAG, "sendCodeLogin succeeded");
         showToast(getResources().getString(R.string.get_code_success));
     }
 
     @Override
     public void sendCodeFail(String errMsg) {
+        // The countdown started by the tap keeps running after a failed send, so the log is the
+        // only place that ties the running timer to the failure.
+        Log.w(TAG, "sendCodeLogin failed: " + errMsg);
         showToast(errMsg);
     }
 
@@ -232,21 +251,27 @@
      */
     @Override
     public void loginCodeSuccess(LoginBean data) {
+        Log.d(TAG, "loginByCode succeeded" + (data == null ? " with empty body" : "") + ", requesting isRight");
         mPresenter.isRight();
     }
 
     @Override
     public void loginCodeFail(String errMsg) {
+        Log.w(TAG, "loginByCode failed: " + errMsg);
         showToast(errMsg);
     }
 
     @Override
     public void getIsRightSuccess(String data) {
+        Log.d(TAG, "isRight succeeded, leaving the login screen");
         goToMainActivity();
     }
 
     @Override
     public void getIsRightFail(String errMsg) {
+        // Reached only after loginByCode succeeded, so the user stays here although the code was
+        // accepted; the stage is named to tell this apart from a wrong code.
+        Log.w(TAG, "isRight failed after a successful loginByCode: " + errMsg);
         showToast(errMsg);
     }
 
@@ -311,7 +336,9 @@
         EventBus.getDefault().post(new EventMessageObj.EventUpdateMyAll(true));
         // Example: a null or "0" type_login starts MainActivity, while "1" starts nothing, so
         // closing this screen reveals the screen underneath.
-        if (TextUtils.isEmpty(type_login) || !type_login.equals("1")) {
+        boolean startMain = TextUtils.isEmpty(type_login) || !type_login.equals("1");
+        Log.d(TAG, "goToMainActivity: type_login=" + type_login + ", startMain=" + startMain);
+        if (startMain) {
             startActivity(new Intent(this, MainActivity.class));
         }
         // The static finishActivity on LoginByPhoneActivity is called before this screen finishes
@@ -378,11 +405,16 @@
         // sp_login and user_agree_privacy, then runs the App global init and installs and
         // initialises X5.
         if (TextUtils.isEmpty(XUtils.getLogin())) {
+            // A start line without a matching finish line marks where the initialisation stopped.
+            Log.d(TAG, "onContinueClick: agreement accepted, running global init");
             XUtils.setSP("sp_login", "1");
             SpUtil.setBoolean(this, "user_agree_privacy", true);
             App.getInstance().onGlobalInitWithoutUserMarks(App.getInstance());
             x5io.install(this);
             App.getInstance().onGlobalInitX5Webview(App.getInstance());
+            Log.d(TAG, "onContinueClick: global init finished");
+        } else {
+            Log.d(TAG, "onContinueClick: agreement accepted, XUtils.getLogin() not empty, init skipped");
         }
     }
 
@@ -402,7 +434,10 @@
                 }
             }
             if (!permissionHintMap.isEmpty()) {
+                Log.d(TAG, "requesting permissions: " + permissionHintMap.values());
                 requestPermissions(permissionHintMap.keySet().toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            } else {
+                Log.d(TAG, "all permissions already granted, no request sent");
             }
         }
     }
